The case screen always opens on the "received" page. A screen that wants to show the user the cases they created can only send them to the wrong tab and leave them to switch. Let the launching intent carry a string extra, case_type, with "received" or "created", and open on that page. If the screen is already open and gets such a request, it should switch. With no value or an unknown one, a fresh launch opens on "received" as now, and an open screen stays put. From the first display, the disabled button must match the page shown, whatever the layout says.

The screen ties its starting page to a literal. After the adapter is attached, initListener calls setCurrentItem(0), and nothing there looks at the intent that started the activity. The first page is built with the argument "received", so every launch lands there. ActWorkBench starts the screen with a plain setClass, which suits that default, but another caller has no way to ask for the created cases.

Changing the literal to a variable is not enough, because of how the buttons get their state. The page listener is attached after setCurrentItem, and the comment there says that the starting button states come from the layout. That works only while the starting page is the one the layout was drawn for. If the pager starts on page 1 and nothing else changes, onPageSelected is not told about it, and the buttons keep the layout's state, which probably marks the received tab. The marker would then contradict the content.

So I need two things at startup: a page number worked out from the intent, and the button states set for that page. The second already exists as the if/else inside onPageSelected, where position 0 disables bt_participation and anything else disables bt_submit. I want one piece of code to do this for both the first display and later page changes, so I move it into a small method, markTab, that takes the page and enables every button except the one at that position.

I could attach the listener before calling setCurrentItem and let it do the marking. That looks tempting but fails in the commonest case. A pager starts on item 0, so asking for item 0 is not a change and should not produce an onPageSelected call. The default launch would still depend on the layout. Calling markTab directly covers both pages, and I can leave the listener where it is.

For the request itself, I use the words the fragments already take as their type argument, "received" and "created". A page number in the intent would be shorter, but it would expose the page order to callers, and reordering the tabs later would silently send them to the wrong place. The words become public constants, along with the extra's key, so a caller does not have to spell them by hand. I name the key case_type rather than type, because a bare "type" is easily put on an intent for some other purpose, and an existing launch should not change page by accident.

Turning a type into a page needs the order of the types as data. Today that order exists only as the sequence of two list.add calls, with each type buried in its own Bundle. I put the two types in a fixed list, PAGE_TYPES, and let indexOf give the page. The buttons go into a second list in the same order. A small class pairing type and button would prevent the lists from drifting apart, but for two tabs that is more structure than I need, and comments at both lists state the rule.

Once the types are a list, the list of ready-made fragments has no job left. The adapter can build a fragment from the type at the requested position. This also fits FragmentPagerAdapter better: as the comment on the adapter notes, getItem is only asked for a position whose fragment the manager does not already hold. When the activity is recreated and the manager has restored its fragments, the present code still builds two more that may never be used. Building them in getItem avoids that, and each fragment still gets the same argument under the same "type" key.

Take a launch with no case_type. Now, the page is 0 and the buttons show whatever the layout gives them. Afterwards, getStringExtra returns null, indexOf returns -1, and the start page falls back to 0, so the page is the same. markTab(0) then disables bt_participation and enables bt_submit. If the layout already says that, nobody sees a difference; if it doesn't, the marker is corrected, which is the one visible effect on existing launches.

Now take a launch with case_type set to "created". At present the extra is ignored and the pager goes to page 0. With the new code, indexOf gives 1, setCurrentItem(1) opens the second page, and markTab(1) enables bt_participation and disables bt_submit. An unknown value such as "Created" with a capital matches nothing, gives -1 and opens page 0. I prefer that to throwing, because a misspelt hint about where to start is no reason to deny the user the screen.

The activity may also be asked for while it is already on top, if a caller uses a single-top flag or the manifest sets such a launch mode. The request then arrives through onNewIntent and initListener does not run again, so an intent read only at startup would be lost. I override onNewIntent, call super, and look up the page in the same way. Here -1 means something different: nobody asked for a tab, so the user stays where they are instead of being thrown back to page 0. That is why findPage reports -1 and leaves the fallback to the startup code.

In onNewIntent I do not mark the buttons myself. By then the page listener is attached, so a real page change reaches onPageSelected, which calls markTab. If the requested page is already on screen, no change follows, and the buttons are already right.

Recreation deserves a thought, because the launching intent survives it. A user who opens on "created", swipes to "received" and rotates the device should not be pulled back. The pager restores its saved page after the activity's creation step, later than the startup code, and the listener is in place by then to correct the buttons. I expect the saved page to win, but this is worth checking on a device, since it depends on the pager having an id and on the base class passing state through normally.

The order inside initListener still matters. The button list has to exist before markTab runs, and the fields have to be injected before the list is built, because it copies the references. Building it just before the adapter satisfies both. The head comment says that the fragment list must be filled first; that stops being true, so it has to describe the type order and the optional starting tab instead.

Tests should pin down the page and both buttons' enabled state for four launches: no extra, "received", "created" and an unknown word. Two more should deliver a new intent to a screen on page 1, once without the extra, expecting page 1 to stay, and once with "received", expecting page 0 with bt_participation disabled. A last check should confirm that the fragments at positions 0 and 1 carry "received" and "created" in their arguments, because that pairing is what the lookup relies on.

@@ -2,11 +2,13 @@
  * Two-tab screen of cases. A ViewPager holds two FragParticipationCase instances, one with
  * argument type "received" and one with "created", and two buttons switch between them. A button
  * click sets the pager's page. A page change disables the button for the page on screen and
- * enables the other, so the disabled button marks the current tab. The fragment list must be
- * filled before the adapter is attached, because the adapter reads it by position.
+ * enables the other, so the disabled button marks the current tab. PAGE_TYPES fixes the order of
+ * the pages, and the adapter builds each fragment from it by position. The launching intent may
+ * name the type to open on; without one the screen opens on "received".
  */
 package com.galdalix.expert.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,10 +23,18 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActResponseCase extends BaseAvtivity implements View.OnClickListener {
+
+	/** Optional string extra naming the tab to show: TYPE_RECEIVED or TYPE_CREATED. */
+	public static final String EXTRA_CASE_TYPE = "case_type";
+	public static final String TYPE_RECEIVED = "received";
+	public static final String TYPE_CREATED = "created";
+
+	// The order fixes the pages: position 0 is "received" and position 1 is "created".
+	private static final List<String> PAGE_TYPES = Arrays.asList(TYPE_RECEIVED, TYPE_CREATED);
 
 	@ViewInject(R.id.iv_back)
 	private ImageView iv_back;
@@ -35,7 +45,7 @@
 	@ViewInject(R.id.vp_case_list)
 	private ViewPager vp_case_list;
 
-	private List<Fragment> list;
+	private List<Button> tabButtons; // in the order of PAGE_TYPES
 	
 	@Override
 	protected void create(Bundle bundle) {
@@ -59,38 +69,24 @@
 			}
 		});
 		
-		// The list's order fixes the pages: position 0 is "received" and position 1 is "created",
-		// which match the two buttons.
-		list = new ArrayList<Fragment>();
-		FragParticipationCase fragp = new FragParticipationCase();
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "received");
-		fragp.setArguments(bundle);
-		list.add(fragp);
-		
-		FragParticipationCase frag2 = new FragParticipationCase();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("type", "created");
-		frag2.setArguments(bundle1);
-		list.add(frag2);
+		// Same order as PAGE_TYPES, so a page position finds its button.
+		tabButtons = Arrays.asList(bt_participation, bt_submit);
 		
 		PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
 		vp_case_list.setAdapter(adapter);
-		// The page listener is attached after this call, so the starting button states come from
-		// the layout, not from onPageSelected.
-		vp_case_list.setCurrentItem(0);
+		int startPage = findPage(getIntent());
+		if (startPage < 0) {
+			startPage = 0;
+		}
+		// The page listener is attached after this call, so the starting button states are set
+		// here, not by onPageSelected.
+		vp_case_list.setCurrentItem(startPage);
+		markTab(startPage);
 		vp_case_list.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Only two pages exist, so any position other than 0 means the "created" page.
-				if (position == 0) {
-					bt_participation.setEnabled(false);
-					bt_submit.setEnabled(true);
-				} else {
-					bt_participation.setEnabled(true);
-					bt_submit.setEnabled(false);
-				}
+				markTab(position);
 			}
 			
 			@Override
@@ -107,8 +103,30 @@
 		
 	}
 
+	/** Returns the page the intent asks for, or -1 if it names no type or an unknown one. */
+	private int findPage(Intent intent) {
+		return PAGE_TYPES.indexOf(intent.getStringExtra(EXTRA_CASE_TYPE));
+	}
+
+	/** Disables the button of the given page and enables the others. */
+	private void markTab(int page) {
+		for (int i = 0; i < tabButtons.size(); i++) {
+			tabButtons.get(i).setEnabled(i != page);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A request without a known type leaves the user on the current page.
+		int page = findPage(intent);
+		if (page >= 0) {
+			vp_case_list.setCurrentItem(page);
+		}
+	}
+
 	/**
-	 * An inner class so it can read the activity's list. FragmentPagerAdapter keeps the fragments
+	 * Builds a page's fragment when it is asked for. FragmentPagerAdapter keeps the fragments
 	 * it has made, so getItem is only asked for a position whose fragment the manager does not
 	 * already hold.
 	 */
@@ -119,11 +137,15 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			return list.get(position);
+			FragParticipationCase frag = new FragParticipationCase();
+			Bundle bundle = new Bundle();
+			bundle.putString("type", PAGE_TYPES.get(position));
+			frag.setArguments(bundle);
+			return frag;
 		}
 		@Override
 		public int getCount() {
-			return list.size();
+			return PAGE_TYPES.size();
 		}
 	}
 
